Every rendered message always carries its parameters as child elements, even for a client that only shows the finished message text. Such a client gets output it has no use for, and every parameter is still formatted. It should be possible to set up message rendering so that parameters are left out entirely. Anyone who does not ask for this must keep getting exactly today's output.

Today the renderer hands msg.getParameters() to DataTypeFormatter.convertToStringArray unconditionally, and every string that comes back becomes a param child. The only case without children is a null or empty array, which depends on the message and not on who reads the output. The class comment names path, key and component as optional, but nothing about the parameters can be chosen. For a client that displays only the message text, which probably has the values filled in already, the children are extra volume and the formatting is wasted work.

I want the choice fixed when the renderer is constructed. The class is registered for MessageItem by its class literal in a class map, so the instance is probably created reflectively through a no-argument constructor. Once I declare a constructor with an argument, the implicit one disappears, so I have to spell out the no-argument form and let it delegate with true. That keeps the existing registration working with the same output. A variant without parameters can then be a small subclass whose own no-argument constructor passes false, registered in the same manner. A setter would be weaker: code that only registers a class never holds the instance to call it on, and the choice could change between two messages. A final field avoids that.

Inside render, the existing null check already means that no param children are written. I can therefore make params null when parameters are switched off and leave the loop alone. Because the conditional skips the call to convertToStringArray, the formatting cost goes away as well, which would not happen if I only guarded the loop. Wrapping the whole block in another if would do the same with deeper nesting for no gain.

Take a message with the parameters "Width" and "Height". Under the present lines it gets two param children, one with Width and one with Height. With the no-argument constructor, or with true, it gets the same two in the same order. With false, params is null and neither child is written. A message whose conversion result is null has no param children today and has none under either setting. One side effect to accept is that a parameter that makes the formatter fail can no longer disturb a message rendered without parameters, since the formatter is never asked.

The comments that describe parameters as always written need to mention the exception. A test should pin down three things: the no-argument constructor still writes both children for the example above, false writes none of them while the message element is still properly closed, and a null conversion result behaves alike under both settings. It is also worth checking that the client using the reduced form really does not read param, because it can no longer rebuild the text from key and values.

@@ -1,7 +1,8 @@
 /*
  * Builds a message XML element from a MessageItem. Optional attributes are added depending on
  * whether the item has an attribute pointer or wraps a WDMessage. Parameters are formatted to
- * strings and written as child elements after the start tag closes.
+ * strings and written as child elements after the start tag closes, unless the renderer was
+ * created to leave them out.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.message;
 
@@ -24,10 +25,33 @@
  *	</message>
  * 
  * Optional attributes are path, key and component.
+ * The param elements are missing if the renderer was created without parameter output.
  */
 public class XmlMessageRenderer implements IRenderer {
   
   private PrintWriter writer = null;
+
+  /** Whether the message parameters are written as param elements. */
+  private final boolean writeParameters;
+
+  /**
+   * Creates a renderer that writes the message parameters.
+   */
+  public XmlMessageRenderer() {
+    this(true);
+  }
+
+  /**
+   * Creates a renderer that writes or leaves out the message parameters. A subclass can pass
+   * false from its own no-argument constructor to be registered for clients that only show the
+   * message text.
+   * 
+   * @param writeParameters true to write a param element for each message parameter, false to
+   *        write none
+   */
+  public XmlMessageRenderer(boolean writeParameters) {
+    this.writeParameters = writeParameters;
+  }
 
   /* (non-Javadoc)
    * @see com.sap.tc.webdynpro.clientserver.renderer.IRenderer#render(java.lang.Object, com.sap.tc.webdynpro.clientserver.renderer.IRenderManager)
@@ -61,7 +85,10 @@
 
     // Parameters are turned into strings by DataTypeFormatter before writing. A null result writes
     // no param children, leaving only the closing tag.
-    String[] params = DataTypeFormatter.convertToStringArray(msg.getParameters());
+    // If parameters are left out, they are not formatted at all and count as a null result.
+    String[] params = writeParameters
+        ? DataTypeFormatter.convertToStringArray(msg.getParameters())
+        : null;
     if (params != null) {
       for (int i = 0; i < params.length; i++) {
         XmlRenderUtility.writeXmlTag(writer, "param", params[i]);
